The skill screen always lists every skill together, active and closed alike, so a user with many skills has to read through all the rows to find the ones currently switched off. Let the user narrow the list by tapping the screen title: first active skills only, then closed ones only, then everything again, with the title saying which narrowed view is on. The choice should hold across reloads, toggles and deletions while the screen lives, and the screen should still open with everything shown. A successful delete must take away the skill that was deleted, whatever rows are on display by then.

Today a successful fetch goes straight into `dataBeanList`, the same instance the adapter is built on. In `findSkillsSuccess` the list is cleared and filled with all of `result.data` whenever the two differ, so whatever the server returns is what the user sees. Nothing in that path looks at `skillreleaseswitch`, although that field already tells an active skill from a closed one. The data for a filter is there; only the choice is missing.

The central difficulty is that `dataBeanList` does two jobs: it is the record of what was fetched and it is the set of rows on screen. Once those can differ, one list is not enough. If I dropped closed skills from it, moving to another view would need a new request just to get them back. So I keep a second list, `allSkills`, holding the last fetch, and let `dataBeanList` mean strictly the visible rows.

Keeping `dataBeanList` as the visible list, and not the other way round, is deliberate. The adapter holds that instance, and `deleteSkills` receives a `position` that refers to what is shown. If the adapter's list stayed complete and the rows were hidden some other way, every position would need translating. With this split a position still indexes `dataBeanList` directly. A small `showSkills` method clears and refills it in place and then notifies the adapter, so the instance never changes.

For the control I use a tap on the title, bound with `@OnClick` like the other buttons here. It needs no new layout, and the title is the natural place to say which view is on. A selection dialog would also work, but three states are few enough to step through, and each tap shows its result at once. The steps are all, active, closed, then all again. The narrowed views append a short Chinese label to the title string, and the full view puts back the plain resource. The wording is hard-coded, so it does not follow a translated title; moving it to resources would be a separate step.

Take a fetch of three skills: id 5 with switch 1, id 6 with switch 0 and id 7 with switch 1. Under the present lines the list always shows 5, 6, 7. With the filter on active skills, `showSkills` keeps 5 and 7; on closed skills it keeps only 6; on all it shows 5, 6, 7 in the fetched order. The test treats every non-zero switch as active and only 0 as closed, so no skill can fall out of both narrowed views.

The comparison in `findSkillsSuccess` has to move to `allSkills` as well. Suppose active skill 5 and closed skill 6 are held, the active view is on, and a reload returns only 5. Comparing with the visible rows could report no difference, if `DataBean` compares by value, because the screen already shows just 5. Skill 6 would then linger in `allSkills` and come back when the user steps to the closed view. Comparing like with like avoids that, and an unchanged fetch still skips the refill.

Deletion is the other place where two lists matter. At present `deleteSkills` saves the row index and `onRemoveSkillSuccess` removes whatever sits at that index when the answer arrives. That index belongs to the visible rows, so it is meaningless for `allSkills` under a filter. It is also fragile when the rows change while the request is out, and stepping through the views adds a new way for that to happen.

So I remember the skill's id in place of its index. I read it from `dataBeanList.get(position).id`, the very item the old index pointed to. On success I drop the entry with that id from `allSkills` and call `showSkills`. In the closed view of the example, skill 6 sits at index 0. Applying that index to the full list would take out skill 5; looking up id 6 takes out the right one, and the closed view becomes empty.

This also changes the unfiltered case slightly, and for the better. If a reload lands between confirming a delete and its success answer, and the reloaded list already lacks the skill, the present code removes a different row, or throws when the index is past the end. With the id nothing matches and nothing is removed. In the ordinary case, with no reload in between, the same row disappears as today. One limit remains: opening a second delete dialog before the first answer overwrites the saved id, just as it overwrites the saved index now.

A toggle needs no new logic. `onTurnOnOffSuccess` already fetches again, and the result now passes through the filter. Closing skill 5 in the active view therefore makes it leave the list once the fetch returns, which is what a view of active skills should do. The comment there promises only that the item shows its new switch value, so I widen it to cover that case, along with the comments on the adapter's list and the delete index that would otherwise be wrong.

The filter lives in a plain field that starts at `FILTER_ALL`. `MainActivity` and `GoogleMapMainActivity` both open this screen with a bare intent, so they keep getting the full list on arrival. Reloads on the same instance leave the field alone, while a recreated activity starts from the full view again. A tap before the first fetch answers is harmless: `allSkills` is empty, the title changes, and the later answer is filtered.

A test should pin the three views for a mixed list, including their order and the title after each tap, with the third tap restoring the plain one. It should also delete a skill from the closed view and check that the active ones are still there on returning to the full view. A last case reloads a list without the skill before the delete succeeds and expects the other rows to stay.

@@ -71,10 +71,19 @@
     private List<MySkillResult.DataBean> dataBeanList;
     private AlertDialog deleteSkillDialog;
     /**
-     * List index captured in deleteSkills, which onRemoveSkillSuccess uses to drop the row without
+     * Id of the skill captured in deleteSkills, which onRemoveSkillSuccess uses to drop it without
      * a reload.
      */
-    private int deletePosition;
+    private int deleteSkillId;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    /**
+     * Every skill of the last fetch, while dataBeanList holds only the rows that pass skillFilter.
+     */
+    private final List<MySkillResult.DataBean> allSkills = new ArrayList<>();
+    private int skillFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +126,8 @@
         this.mySkillPresenter = new MySkillPresenter(this);
         mySkillPresenter.attachView(this);
 
-        // The adapter receives this instance, and later updates clear, fill or remove from it in
-        // place rather than replacing it.
+        // The adapter receives this instance, and showSkills later clears and refills it in place
+        // rather than replacing it.
         dataBeanList = new ArrayList<>();
         mySkillAdapter = new MySkillAdapter(this, dataBeanList, R.layout.my_skill_item);
         lvMySkill.setAdapter(mySkillAdapter);
@@ -200,9 +209,9 @@
 
             @Override
             public void deleteSkills(final int id, final int position) {
-                // The row index is stored at once, but skillId is set only on confirm, so a
+                // deleteSkillId is stored at once, but skillId is set only on confirm, so a
                 // declined dialog leaves the previous skillId in place.
-                deletePosition = position;
+                deleteSkillId = dataBeanList.get(position).id;
 
 
                 deleteSkillDialog = new AlertDialog.Builder(MySkillActivity.this, R.style.DialogStyle).create();
@@ -286,6 +295,37 @@
         finish();
     }
 
+    @OnClick(R.id.tv_title)
+    public void switchSkillFilter() {
+        // Each tap moves one step: all skills, active ones, closed ones, then all again.
+        if (skillFilter == FILTER_ALL) {
+            skillFilter = FILTER_ACTIVE;
+            tvTitle.setText(getString(R.string.my_skill_title) + "（已激活）");
+        } else if (skillFilter == FILTER_ACTIVE) {
+            skillFilter = FILTER_INACTIVE;
+            tvTitle.setText(getString(R.string.my_skill_title) + "（已关闭）");
+        } else {
+            skillFilter = FILTER_ALL;
+            tvTitle.setText(R.string.my_skill_title);
+        }
+        showSkills();
+    }
+
+    /**
+     * Refills dataBeanList with the skills that pass skillFilter, in the order they were fetched.
+     */
+    private void showSkills() {
+        dataBeanList.clear();
+        for (MySkillResult.DataBean dataBean : allSkills) {
+            // A switch of 0 means the skill is closed, and any other value means it is active.
+            boolean active = dataBean.skillreleaseswitch != 0;
+            if (skillFilter == FILTER_ALL || active == (skillFilter == FILTER_ACTIVE)) {
+                dataBeanList.add(dataBean);
+            }
+        }
+        mySkillAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_release_serve)
     public void releaseServe() {
         Intent intent = new Intent(this, MineSkillActivity.class);
@@ -330,12 +370,12 @@
         // A non-zero code leaves the current list as it is.
         int code = result.code;
         if (code == 0) {
-            // The list is replaced whenever result.data differs from it, including when the result
+            // allSkills is replaced whenever result.data differs from it, including when the result
             // is empty or holds fewer items than the current list.
-            if (!dataBeanList.equals(result.data)) {
-                dataBeanList.clear();
-                dataBeanList.addAll(result.data);
-                mySkillAdapter.notifyDataSetChanged();
+            if (!allSkills.equals(result.data)) {
+                allSkills.clear();
+                allSkills.addAll(result.data);
+                showSkills();
             }
         }
     }
@@ -356,7 +396,8 @@
         // mDialog.
         mDialog.dismiss();
         toast(result.getMsg());
-        // The list is fetched again so the toggled item shows its new switch value.
+        // The list is fetched again so the toggled item shows its new switch value, or leaves the
+        // list when skillFilter no longer lets it through.
         mySkillPresenter.findSkills();
     }
 
@@ -368,10 +409,15 @@
         toast(result.getMsg());
         // Only a zero code removes the row, and the message is shown either way.
         if (result.getCode() == 0) { //删除成功
-            // The row is removed locally, at the index saved when the delete dialog opened,
-            // instead of fetching the list again.
-            dataBeanList.remove(deletePosition);
-            mySkillAdapter.notifyDataSetChanged();
+            // The skill is removed locally, by the id saved when the delete dialog opened, instead
+            // of fetching the list again. The visible rows may have changed since then.
+            for (int i = 0; i < allSkills.size(); i++) {
+                if (allSkills.get(i).id == deleteSkillId) {
+                    allSkills.remove(i);
+                    break;
+                }
+            }
+            showSkills();
         }
     }
 
